A task waits for its future with no upper limit, so a future that never completes holds the running thread and leaves the coroutine suspended for good. Let whoever creates a task optionally give a maximum wait as an amount and a time unit, for every kind. If the time runs out first, the coroutine should fail with a `TimeoutException`, and the future itself should be left alone. Interrupts must neither end nor lengthen the wait. An amount of zero or less should be rejected with `IllegalArgumentException`. Tasks created without a limit must behave exactly as they do now.

The task's job is to carry a future's outcome into a continuation, and the only thing a creator can choose at construction today is the kind byte. The constructor stores that byte and nothing else, and run goes straight into the switch on it. From there kind 0 waits in its own loop that keeps going through interrupts, and any other kind gives the wait to FutureResults.awaitDone. Neither route has a place for a limit, so a creator who wants one has nowhere to state it.

The consequence is clearest for kind 0. Since interrupts do not end its wait, a future that never completes keeps the thread in run, and the continuation gets neither a value nor a failure nor a cancellation. For the other kinds the result depends on awaitDone, which is handed only the future and so cannot know of any limit a creator had in mind.

I want the limit to be fixed at construction, next to the kind, through a second constructor taking an amount and a TimeUnit. A public mutable field, like the ones for the continuation and the future, would be easier to forget or to set too late. The existing constructor stays and stores 0, which means no limit inside the class. The new constructor refuses anything not positive, because a creator who works out a remaining time and arrives at 0 would otherwise silently get an endless wait. A positive amount always converts to at least 1 nanosecond, so it can never be mistaken for the stored 0.

The obvious place for the limit would be the get call in the kind 0 loop, but that leaves the other kinds without it, since awaitDone takes only the future. Writing a second timed loop there would duplicate the first. Instead I put one bounded wait in front of the switch. It does not deliver the outcome; it only says whether the future completed in time. If it did, the branches proceed as they always have, on a future that is already complete. If not, run resumes the continuation with the failure and returns before reaching the switch.

Putting the wait before the switch also matters for cancellation. In the kind 0 branch isCancelled is read right at the start, so a future cancelled while the bounded wait is running is seen as cancelled when the switch is reached, and the continuation is cancelled. For that to work, the helper has to treat CancellationException as completion, and ExecutionException likewise. In both cases it returns true and lets the branch read the outcome, so a failed future still delivers its cause and not some wrapper. Any other exception from the timed get leaves run.

Interrupts need care. The helper computes a deadline once and asks for the remaining time on each attempt, so repeated interrupts cannot stretch the limit. A remaining time that has dropped to zero or below should make a standard get report a timeout at once if the future is not done. The interrupt flag is set again in a finally block, whichever way the helper ends. A branch may then start with the flag set: kind 0 is meant for that, while for awaitDone it is the same situation as run being called on an already interrupted thread, which probably only matters if it checks the flag on a finished future, and that is worth checking. A very large amount saturates in toNanos, and even if the deadline sum wraps around, the subtraction still gives the right remainder.

Take a kind 0 task with a limit of 50 milliseconds and a future that needs 200. Today there is no way to say 50, and the continuation resumes after about 200 milliseconds. With the limit, 50000000 nanoseconds are stored, the helper returns false after about 50 milliseconds, and the continuation fails with a TimeoutException reading "Future did not complete within 50000000 ns". If the thread is interrupted 20 milliseconds in, the next attempt asks for roughly 30 milliseconds more, not another 50.

I leave the future running when the time is up. Other code may hold the same future, and cancelling it would be a side effect the creator did not ask for; whoever wants that can cancel it on seeing the failure. A value that arrives later is simply not delivered by this task.

Tests should pin down, for kind 0 and one other kind, a future that never completes, one that completes within the limit with a value, with a failure and by cancellation, and one already complete before run. An interrupt during a limited wait should leave the total time bounded and the flag set. Amounts of 0 and -1 should throw IllegalArgumentException, and after a timeout the future should not be cancelled. A task from the one-argument constructor skips the bounded wait altogether, so the class comment only needs a sentence on the optional limit.

@@ -3,26 +3,49 @@
  * future cancels the continuation, a value resumes it, and an ExecutionException resumes it with
  * that exception's cause as a failure. Kind 0 waits with its own get loop that keeps going through
  * interrupts, while any other kind hands the wait to FutureResults.awaitDone. Both continuation
- * and future must be assigned before run is called.
+ * and future must be assigned before run is called. A task may be given a longest wait; when that
+ * passes before the future completes, the continuation is resumed with a TimeoutException as a
+ * failure and the future is left running.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class FutureCallbackTask2 implements Runnable {
     public final byte kind;
+    // Longest wait for the future in nanoseconds, or 0 for no limit.
+    private final long timeoutNanos;
     public CancellableContinuation continuation;
 
     public ListenableFutureLike future;
 
     public FutureCallbackTask2(byte b) {
         this.kind = b;
+        this.timeoutNanos = 0;
+    }
+
+    // Creates a task whose run waits for the future no longer than the given time.
+    public FutureCallbackTask2(byte b, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.kind = b;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
     public final void run() {
+        // With a limit, the future is already complete when the switch is reached.
+        if (this.timeoutNanos > 0 && !completesInTime()) {
+            this.continuation.resumeWith(ResultUtils.failure(
+                    new TimeoutException("Future did not complete within " + this.timeoutNanos + " ns")));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ListenableFutureLike listenableFuture = this.future;
@@ -81,4 +104,31 @@
                 }
         }
     }
+
+    // Waits at most timeoutNanos for the future to complete in any way and returns false if the
+    // time runs out first. Interrupts neither end nor extend the wait; the flag is restored.
+    private boolean completesInTime() {
+        Future future = this.future;
+        long deadline = System.nanoTime() + this.timeoutNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    return false;
+                } catch (ExecutionException | CancellationException e) {
+                    // Complete, but without a value; run reads the outcome itself.
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
